The record list can only grow by pages or be emptied completely. When a user deletes one of their own posts, the screen has no way to drop just that post. It has to clear everything and reload, which loses the scroll position and costs a network round trip. The list should be able to remove a single post, identified by its blog id, and redraw.

The adapter keeps its posts in `pList`, and it offers callers two ways to change that list. `addRecord` appends a page and calls `refresh`, but it ignores a null or empty page without notifying the view. `clear` empties the whole list and also refreshes. Each row already knows which post it shows: `getView` copies `info.getBlogid()` into `holder.blogid`, so the blog id is the natural key for a post. Nothing in the adapter uses that key to change the data, though. The records screen builds this adapter and feeds it with `addRecord`. After a delete it can only wipe the list and fetch every page again, or reach into the list it passed to the constructor and mutate it behind the adapter's back.

I want a public method on the adapter that takes a blog id, removes the matching `FriendInfo` from `pList`, and calls `refresh`. It returns a boolean so the caller knows whether anything changed. It follows the pattern `addRecord` already sets: it does nothing and skips the notify when there is no change. A position-based removal would also work, but the caller would then have to map a row back to an index. Positions also shift as posts are removed, while the blog id stays stable. Removing by `FriendInfo` identity would need the caller to keep the exact object around, which it usually won't have after a server call.

There are a few edge cases. `pList` may be null, and `getCount` already treats that as zero, so the new method returns false in that case instead of throwing. Blog ids should be unique, so I stop at the first match. That keeps the method simple and avoids index juggling while removing from the list. I use an index loop and `pList.remove(i)` so no new import is needed. `getBlogid()` already gets assigned to an `int` field in `getView`, so comparing it with `==` against an `int` argument behaves the same way here. Row recycling needs no extra care: after `refresh`, every visible row is rebound through `getView`, and that resets the text, the grid and the reply list for whatever item now sits at that position. The header comment lists the ways callers change the list, so it has to mention the new method.

For example, take posts with blog ids 5, 7 and 9. Today the only way to get rid of post 7 is `clear` followed by reloading all pages, and in the meantime `getCount` is 0. With the new method, removing 7 leaves posts 5 and 9, `getCount` becomes 2, the view is notified once and the call returns true. Removing 8 from the same list finds no match, leaves all three posts in place, does not notify and returns false.

A test should check the true and false results, the resulting count and order, and that nothing is notified on a miss, using a `DataSetObserver`. It should also check that a null backing list gives false.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of FriendInfo posts to rows of list_my_record_item, showing each post's date,
- * subject, message, an image grid and a nested reply list. Callers add pages through addRecord or
- * empty the list through clear, and both call refresh so the attached list redraws. getView reuses
+ * subject, message, an image grid and a nested reply list. Callers add pages through addRecord,
+ * drop a single post by its blog id through removeRecord, or empty the list through clear, and
+ * each of them calls refresh after changing the list so the attached list redraws. getView reuses
  * inflated rows by keeping a CommentHolder in each row's tag, so every widget must be reset for
  * each new item. Tapping a grid image opens PagerViewActivity with that row's full image list and
  * the tapped index.
@@ -66,6 +67,24 @@
 		}
 		pList.addAll(list);
 		refresh();
+	}
+
+	/**
+	 * Removes the post with the given blog id, for example after it was deleted on the server,
+	 * and redraws. Returns false without notifying the view when no post has that id.
+	 */
+	public boolean removeRecord(int blogid) {
+		if (pList == null) {
+			return false;
+		}
+		for (int i = 0; i < pList.size(); i++) {
+			if (pList.get(i).getBlogid() == blogid) {
+				pList.remove(i);
+				refresh();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
